The small prayer time widget only ever serves one placed instance and never moves its highlight on its own. When several copies sit on the home screen, only the last one handled in an update keeps receiving refreshes. The minute tick just re-sends the views built at the last full update, so after a prayer time passes the old entry stays coloured until the system asks for a full update. The minute alarm is also armed only during that full update.

Every placed copy should stay current, with the next prayer highlighted as time passes.

Today the widget keeps three pieces of static state: the manager, one `RemoteViews` and a single `appWidgetId`. `updateAppWidget` overwrites all three, arms an alarm clock for about the start of the next minute, and calls `getPrayerTimes`. That method walks the list, and whenever it decides on an entry it calls `initPrayerTimes`. That fills the rows, colours the chosen one and pushes the views to the stored id. `updateWidget`, which the minute service and the worker call, only re-sends that stored `RemoteViews` to that stored id.

This causes two separate problems. The first is identity. `onUpdate` loops over the ids it receives and calls `updateAppWidget` once per id. Each call replaces the static id, so only the last id in the array survives for later ticks. With ids 7 and 9, both get one push during `onUpdate`, but every `updateWidget` afterwards goes to 9 alone. Widget 7 is only refreshed when the host runs `onUpdate` again.

The second problem is freshness. `updateWidget` never looks at the clock. Say `onUpdate` runs at 13:05 with Dhuhr at 12:30 and Asr at 15:40: Asr is highlighted. At 15:41 a tick re-sends those same views, so Asr is still coloured although Maghrib is next. `updateWidget` also arms no new alarm. The alarm is set with `setAlarmClock`, which fires once, so unless something else re-arms it (probably nothing does), the minute ticks stop after the first one.

What I want is for the tick itself to do the real work: read the times again, choose the entry to highlight, push to every placed widget of this provider, and arm the next tick. For that, `updateWidget` needs a context, but its callers invoke it with no arguments and that signature must stay. So I keep the application context in a static field next to the manager. The application context does not tie up any activity. It is set at the same moment as the manager, so the existing "does nothing before the first update" guard keeps its meaning.

For the set of ids, I considered keeping my own list and trimming it in `onDeleted`. That list would vanish with the process, and it duplicates what the host already knows. Asking the manager for `getAppWidgetIds` of a `ComponentName` built from this class gives the placed instances directly, and it stays right after a restart. The ids handed to `onUpdate` or `updateAppWidget` are merged in when they are missing from that answer. That covers an id that arrives before the host lists it. Because of the merge, the `int` parameter of `updateAppWidget` keeps a purpose, and its package-visible signature stays as it is for any caller in the package.

The alarm code moves into its own method so that both the full update and the tick can arm it. The `updater` field and its request code 0 stay, so each new alarm still replaces the pending one rather than stacking. I do not cancel that `PendingIntent` anywhere. The `WidgetUpdater` intent may well be shared with sibling widgets, and cancelling it could silence them. Instead, the tick does not re-arm when the host reports no placed instance of this provider, so the chain ends by itself once the last copy is removed.

`getPrayerTimes` changes from "push whenever a candidate appears" to "pick one, then push once". In the present loop, a passed ISHA causes a push and the loop goes on, and a later entry still ahead pushes again over it. The loop stops at the first entry ahead. The final picture is therefore the first entry ahead in list order, or, when none is ahead, ISHA if it has passed. I keep that exact choice in a local `highlighted`, build the views after the loop, and keep the rule that nothing is pushed when neither case applies. The only visible difference is that the ISHA-then-later-entry case now produces one push instead of two, with the same result.

`initPrayerTimes` now builds a fresh `RemoteViews` each time instead of filling a shared static one. A shared instance collects actions from every earlier build, which is why the old code recreated it at the top of `updateAppWidget`. A local instance makes that cleanup automatic and removes the static field entirely. The method takes the target ids and calls the `int[]` overload of `updateAppWidget` on the manager, so all instances get the same views in one call. The row mapping, the colouring by id and the click intent to `LauncherActivity` stay exactly as they are.

`onUpdate` no longer loops. It calls the shared start path once with the whole array. That stores the manager and context, arms the alarm once instead of once per id, and pushes to the placed ids plus any in the array that the host has not listed yet.

One edge needs care. Parsing expects at least "H:mm". A malformed entry throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, and today that surfaces from `onUpdate` just as it will keep doing. `updateWidget`, however, never threw before, because it only re-sent views. Its callers are a service and a worker that presumably do not expect an exception. So inside `updateWidget` I catch exactly those two and leave every widget with what it last received, which matches what a re-send would have shown. I arm the alarm before the lookup so that one bad entry does not end the ticking. One small change in that path: the old loop could push ISHA before a later malformed entry threw, and now nothing is pushed in that case.

The 13:05 example under the new lines: `onUpdate` with {7, 9} builds one set of views with Asr coloured and pushes it to both ids. At 15:40:00 the Asr entry counts as passed, because `isAfterNow` is strict. The tick at about 15:41 finds Maghrib as the first entry ahead, assuming it is later in the day, colours it and pushes to both ids again. Then it arms the next minute. After ISHA has passed and nothing is ahead, each tick keeps pushing ISHA highlighted, as the full update does now.

Several comments become false and need rewriting: the one on `getPrayerTimes` about when views are pushed, the ISHA branch comment about pushing and overwriting, the `initPrayerTimes` note about the stored id, the push comment about reaching only the stored id, the `onUpdate` comment about the last id being kept, and the whole `updateWidget` description. The imports gain `ComponentName` and `java.util.Arrays`, the latter for growing the id array during the merge.

A test should cover these cases. Two placed ids must both receive the views after `onUpdate`. A tick after a prayer time passes must move the colour to the next row. The ISHA fallback must hold when nothing is ahead, and an entry ahead that follows ISHA in the list must still win. A tick with no placed widgets must neither push nor re-arm. A malformed time must not escape `updateWidget`. Finally, an id passed to `onUpdate` but not yet reported by the host must still be served.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import com.telvimex.mobile.domain.utils.prayertimeutils.offline.PrayerTimeManager;
 import com.telvimex.mobile.presentation.activity.LauncherActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,23 +34,37 @@
  */
 public class LightSmallPrayerTimeAppWidget extends AppWidgetProvider {
     private static AppWidgetManager appWidgetManager;
-    private static RemoteViews remoteViews;
+    /**
+     * Application context kept from the last full update so that updateWidget, which is called
+     * without a context, can look up the times again and move the highlight.
+     */
+    private static Context appContext;
     /**
      * Built once per process and then reused; request code 0 with the same WidgetUpdater intent
      * yields the same PendingIntent, so each new alarm replaces the previous one.
      */
     private static PendingIntent updater;
-    private static int appWidgetId = -1;
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
-        // Construct the RemoteViews object
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_light_small_prayer_time);
-
+        start(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Stores the manager and application context, re-arms the minute alarm and pushes fresh views
+     * to every placed widget of this provider and to the given ids.
+     */
+    private static void start(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Stored before getPrayerTimes because initPrayerTimes pushes through these static fields.
         LightSmallPrayerTimeAppWidget.appWidgetManager = appWidgetManager;
-        LightSmallPrayerTimeAppWidget.appWidgetId = appWidgetId;
-
+        LightSmallPrayerTimeAppWidget.appContext = context.getApplicationContext();
+
+        scheduleNextUpdate(context);
+
+        getPrayerTimes(context, appWidgetIds);
+    }
+
+    private static void scheduleNextUpdate(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, WidgetUpdater.class);
 
@@ -71,16 +87,43 @@
         // milliseconds are not trimmed. AlarmClockInfo takes updater as the alarm's show intent
         // and it is also the operation fired.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, updater), updater);
-
-        getPrayerTimes(context);
-    }
-
-    /**
-     * Highlights the first entry still ahead today. Once ISHA has passed, it is highlighted
-     * whether or not a later entry follows. If neither case applies, the views are never pushed.
-     */
-    private static void getPrayerTimes(Context context) {
+    }
+
+    /**
+     * Every widget of this provider that is placed, plus any of the given ids not among them, so
+     * an id handed in before the host lists it is still served.
+     */
+    private static int[] getWidgetIds(Context context, int[] extraIds) {
+        int[] ids = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, LightSmallPrayerTimeAppWidget.class));
+
+        for (int extraId : extraIds) {
+            boolean known = false;
+
+            for (int id : ids) {
+                if (id == extraId) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known) {
+                ids = Arrays.copyOf(ids, ids.length + 1);
+                ids[ids.length - 1] = extraId;
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Highlights the first entry still ahead today; when none is ahead, ISHA if it has passed.
+     * If neither case applies, the views are not pushed and every widget keeps what it last
+     * showed.
+     */
+    private static void getPrayerTimes(Context context, int[] extraIds) {
         List<PrayerTime> prayerTimes = PrayerTimeManager.get().getAll();
+        PrayerTime highlighted = null;
 
         for (PrayerTime prayerTime : prayerTimes) {
             if (prayerTime == null) continue;
@@ -97,25 +140,32 @@
 
             // Strict test: an entry at 12:00 counts as passed from 12:00:00.000 on.
             if (time.isAfterNow()) {
-                initPrayerTimes(context, prayerTimes, prayerTime);
+                highlighted = prayerTime;
 
                 // Stops at the first entry ahead in list order, so later entries are not checked.
                 break;
             } else {
                 if (prayerTime.getId() == PrayerTime.ISHA) {
-                    // Pushes the views with ISHA highlighted; the loop goes on, so a later entry
-                    // still ahead is highlighted and pushed over it.
-                    initPrayerTimes(context, prayerTimes, prayerTime);
+                    // Kept as a fallback; the loop goes on, so a later entry still ahead replaces
+                    // it. The views are built once, after the loop.
+                    highlighted = prayerTime;
                 }
             }
         }
-    }
-
-    /**
-     * Ids missing from the switch, ISHA included, go to the Isha row. This method also pushes the
-     * views to the stored widget id.
-     */
-    private static void initPrayerTimes(Context context, List<PrayerTime> prayerTimes, PrayerTime prayerTimeNow) {
+
+        if (highlighted == null) return;
+
+        initPrayerTimes(context, prayerTimes, highlighted, getWidgetIds(context, extraIds));
+    }
+
+    /**
+     * Ids missing from the switch, ISHA included, go to the Isha row. This method builds a new
+     * set of views each time and pushes it to every id in appWidgetIds.
+     */
+    private static void initPrayerTimes(Context context, List<PrayerTime> prayerTimes, PrayerTime prayerTimeNow,
+                                        int[] appWidgetIds) {
+        // Construct the RemoteViews object
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_light_small_prayer_time);
         int timeId, prayerId;
 
         for (PrayerTime prayerTime : prayerTimes) {
@@ -172,27 +222,36 @@
         PendingIntent pendingIntentUpdate = PendingIntent.getActivity(context, 124, intentUpdate, flag);
         remoteViews.setOnClickPendingIntent(R.id.root, pendingIntentUpdate);
 
-        // Pushes to the stored id only, not to every id onUpdate received.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // One call serves every placed widget of this provider.
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            // Each call re-arms the alarm and overwrites the static id, so the last id in the
-            // array is the one kept.
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
-    }
-
-    /**
-     * Re-sends the last built views unchanged, with no new lookup of times and no new alarm; it
-     * does nothing before the first updateAppWidget, which sets the manager and views together.
+        // There may be multiple widgets active; one pass builds the views, pushes them to all
+        // placed widgets together with the ids received here, and arms the alarm once.
+        start(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Looks up the times again, moves the highlight and pushes to every placed widget, then
+     * re-arms the minute alarm while any widget of this provider is placed. It does nothing before
+     * the first updateAppWidget or onUpdate, which set the manager and context together.
      */
     public static void updateWidget() {
-        if (appWidgetManager != null) {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        if (appWidgetManager == null || appContext == null) return;
+
+        int[] ids = getWidgetIds(appContext, new int[0]);
+
+        // No widget left on the home screen: stop ticking instead of re-arming.
+        if (ids.length == 0) return;
+
+        scheduleNextUpdate(appContext);
+
+        try {
+            getPrayerTimes(appContext, new int[0]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A malformed time leaves every widget showing what it last received.
         }
     }
 }
